While a course document downloads, the PDF screen gives no sign of how far along it is: progress reports arrive and are dropped. On a slow connection a large file looks the same as a stalled one. Show the download percentage in the screen's title while the file is coming in, and return to the plain title once the download succeeds or fails.

The activity is already the listener for the download, but onProgressUpdate has an empty body, so every report of progress and total is thrown away. The first visible reaction is either the document from onSuccess or the toast from onFailure. Until then someone opening a book document has only the title to look at, and cannot tell a long download from a dead one.

The title is the natural place for this. The class comment says initData shows it before the remote pager is created, so it is already on screen when the first report arrives, and setTitleTextViewText is there to change it. A progress bar or dialog would need a layout change or another component to open and dismiss, which is more than this gap deserves. I put the percentage in front of the title, because a long document name may well be cut off at the end, and that would hide the one part that changes. The title extra may be absent, so in that case I show the percentage alone and not the word null.

The arithmetic needs some care. With progress 3000000 and total 12000000, the present code shows nothing, and the new code puts "25%" before the title. With 30000000 of 40000000, multiplying by 100 in int would overflow and give a negative figure, so I multiply as long and get 75. A server that does not announce the length probably leads to a total of -1. No percentage exists then, so for any total of zero or less I leave the title as it is, which also avoids a division by zero.

Both endings have to put the plain title back. Without that, a finished document would keep "100%" in its heading, and a failed one would stay frozen at the last figure next to a toast saying the download failed. The toast and its text stay as they are. Callbacks may also arrive after the user has left, and the base class may have released its views by then; I have not checked that. onFailure touches no title today, so I do not want it to gain a new way to crash. All three callbacks therefore go through one small helper that does nothing once the activity is destroyed. Each report sets the text anew even if the percentage has not moved. I accept that small cost for now in exchange for keeping no extra state.

The class comment says progress is ignored, which stops being true, so it has to change too. A test should call onProgressUpdate directly and pin down the 25 and 75 cases, a total of -1 leaving the title alone, and a missing title giving only the percentage. It should also check that onFailure after some progress brings the plain title back, and that a progress call after destruction changes nothing.

@@ -2,8 +2,9 @@
  * Displays a remote PDF: initData reads the "url" and "title" extras, shows the title and creates
  * a RemotePDFViewPager, which downloads the file and reports back through the
  * DownloadFile.Listener methods. On success an adapter opens the downloaded path and the remote
- * pager is added to the parent layout; on failure a toast is shown, and progress is ignored. The
- * adapter is closed in onDestroy.
+ * pager is added to the parent layout; on failure a toast is shown. While the download runs, its
+ * percentage is shown in front of the title; success and failure both bring the plain title back.
+ * The adapter is closed in onDestroy.
  */
 package com.app.client.yuanfar.MVC.activity.bookcourse;
 
@@ -52,6 +53,7 @@
 
     @Override
     public void onSuccess(String url, String destinationPath) {
+        showTitle(title);
         // The adapter opens the file the remote pager downloaded.
         pdfPagerAdapter = new PDFPagerAdapter(BookDocumentPdfActivity.this, destinationPath);
         pdfViewPager.setAdapter(pdfPagerAdapter);
@@ -62,12 +64,28 @@
     @Override
     public void onFailure(Exception e) {
         // Nothing is retried; the screen stays without a document.
+        showTitle(title);
         DialogTool.showMyToast(this, "下载失败，请稍后再试");
     }
 
     @Override
     public void onProgressUpdate(int progress, int total) {
+        // Without a known length there is no percentage to show.
+        if (total <= 0)
+            return;
+        // Multiplied as long, since the byte count of a large file times 100 exceeds an int.
+        String percent = (progress * 100L / total) + "%";
+        // The percentage comes first so that a long title cannot push it out of view.
+        showTitle(title == null ? percent : percent + " " + title);
+    }
 
+    /**
+     * Changes the title from a download callback, which may arrive after the screen is gone.
+     */
+    private void showTitle(String text) {
+        if (isDestroyed())
+            return;
+        setTitleTextViewText(text);
     }
 
     @Override
